The Matches widget's automatic refresh is fragile. As soon as any one widget is removed from the home screen, the periodic refresh stops for every widget that is still placed. The refresh alarm is also lost after a reboot or a force stop, and nothing starts it again unless the user reopens the widget's settings screen.

The refresh interval the user chose should stay in effect for as long as at least one Matches widget is on the home screen. It should come back by itself when the system next updates the widget. It should stop only when the last widget is removed.

Today the repeating refresh alarm is started in exactly one place, updateRefreshTimer. The settings screen calls it with minutes * 60 * 1000 after the user picks an interval. The method builds a broadcast PendingIntent for MatchWidget with ACTION_REFRESH_MATCH and request code 0. It uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on M and later. It then calls setRepeating with RTC, a first trigger ten seconds from now, and the given interval. The interval itself is not kept anywhere. It lives only inside the alarm.

The alarm is cancelled in onDeleted. That method rebuilds the same PendingIntent and passes it to alarmManager.cancel. onDeleted runs for every removal, not only the last one. The doc comment on onDeleted says this openly: the alarm is cancelled even if other instances remain, and those instances refresh on a timer again only after updateRefreshTimer is called again. So with two Matches widgets on screen, removing one silently freezes the other. onDisabled, the callback the framework sends when the last instance goes away, only calls super.

The second gap comes from how alarms behave. The system drops alarms registered with AlarmManager on reboot, and also when the app is force-stopped. After that, nothing in this class schedules the refresh again. onEnabled only logs. onUpdate only rebuilds the views, and the refresh branch of onReceive only runs when the alarm fires. The widgets keep their last data until the user happens to open the configuration activity.

Both gaps share one cause: the chosen interval is not remembered, and the alarm's lifetime is tied to the wrong callbacks. I want three things. First, updateRefreshTimer keeps the interval in a small private SharedPreferences file, so it can be used again later. Second, onUpdate puts the alarm back when an interval is stored but no alarm exists. The system sends the standard update broadcast after boot, and the widget's own refresh button also goes through onUpdate. Third, the cancellation moves from onDeleted to onDisabled, which also forgets the stored interval.

I considered the alternatives the code suggests. One is to keep cancelling in onDeleted and then re-arm if getAppWidgetIds still returns something. That needs the interval anyway, so it only moves the problem. Another is to re-arm from onEnabled. That runs when the first instance is placed and at boot, but not after a force stop, so it is not enough. Re-arming unconditionally in onUpdate would be simple but wrong. Every tap on the refresh button leads to onUpdate, and setRepeating would push the next trigger back to ten seconds from that tap each time. So the restore has to be conditional. I check whether the refresh PendingIntent still exists with FLAG_NO_CREATE. If the alarm is registered, the system still holds that PendingIntent and the lookup returns it, so I leave the schedule alone. After a reboot or a force stop the PendingIntent is gone, the lookup returns null, and I schedule the alarm again with the stored interval.

That check only works if every lookup describes the same PendingIntent. The system's identity for a PendingIntent includes the intent's filter data, the request code and the flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. FLAG_IMMUTABLE therefore counts. The construction is currently written out twice, once in updateRefreshTimer and once in onDeleted, with the version branch repeated. I move it into one helper that takes the caller's flags and always adds FLAG_IMMUTABLE on M and later. The same component, action and request code 0 stay. Scheduling, restoring and cancelling all go through the helper, so they cannot drift apart.

Cancelling needs one more step. Calling alarmManager.cancel removes the alarm, but the PendingIntent record can outlive it for a while. A FLAG_NO_CREATE lookup might then still find it, and restore would wrongly conclude that the alarm is running. So the cancel path looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm, and also calls cancel on the PendingIntent itself. If the lookup returns null, nothing is registered and there is nothing to cancel.

The scheduling logic moves unchanged into a private method that both updateRefreshTimer and the restore path call. It keeps the existing log line, the RTC type and the ten-second first delay. From the settings screen's point of view, updateRefreshTimer behaves as before: it replaces any earlier alarm and fires ten seconds later, then once every interval. The only new effect is that it also writes the interval. The write uses apply, so the settings screen is not blocked on disk. I store whatever value the caller passes and restore whenever the key is present. I do not filter values, because that would change what updateRefreshTimer schedules today for the same input.

Take two widgets, A and B, with an interval of 900000. Today, removing A runs onDeleted, the alarm is cancelled, and B never refreshes on its own again. With the new lines, removing A only logs the removed ids. The alarm keeps firing every 15 minutes and redrawing B through the refresh branch of onReceive. When B is removed too, onDisabled cancels the alarm and clears the stored interval.

Now take a reboot with B still placed and 900000 stored. Today B stays stale until the configuration activity is opened. With the new lines, the update broadcast after boot reaches onUpdate. The views are rebuilt as before, then the restore runs. The key is present and the FLAG_NO_CREATE lookup returns null, so the alarm is scheduled for ten seconds later and then every 15 minutes.

There are a few edge cases. Existing installs have no stored interval until the user saves the settings once more, so the restore does nothing for them until then. That matches today's behaviour and is the safest default. A brand-new widget whose onUpdate arrives before its configuration screen finishes may briefly restore an interval stored earlier. The settings screen then calls updateRefreshTimer, which replaces that alarm, and that is harmless. If every widget was removed, the interval has been cleared, so placing a fresh widget does not start a timer before it is configured. The restore uses only the context, not the injected fields, so it does not depend on AndroidInjection having run.

Some comments become false and have to change. The header says onDeleted cancels the alarm, and the doc comments on updateRefreshTimer, onDeleted and onDisabled all describe the old arrangement. The new text says that the interval is remembered, that onUpdate restores a missing alarm, and that onDisabled stops it. I also add the SharedPreferences import. Two constants hold the preferences file name and the key. Both are private to this class, and no server or existing saved data depends on them.

The public surface stays the same. updateWidget and updateRefreshTimer keep their signatures and are still static. The action strings do not change, and the refresh, open-match, news and comment branches of onReceive are untouched. The factory's broadcasts and the settings screen's calls therefore behave exactly as they do now.

A test should pin down several behaviours, for example with a shadowed AlarmManager. After updateRefreshTimer and onDeleted for one of two ids, the alarm is still scheduled. After onDisabled, no alarm remains and the stored key is gone. When the alarms and PendingIntents are cleared to simulate a reboot, onUpdate schedules the alarm again with the stored interval. When the alarm is still registered, onUpdate leaves the next trigger time unchanged.

@@ -5,7 +5,8 @@
  * clicks, and the news and comment links that MatchWidgetFactory builds, come back here as
  * broadcasts. onReceive turns each of them into a launch of MainActivity, with extras that say
  * what to open. updateRefreshTimer starts a repeating alarm that sends ACTION_REFRESH_MATCH and
- * redraws every placed instance, and onDeleted cancels it by rebuilding an equal PendingIntent.
+ * redraws every placed instance. The interval is remembered, so onUpdate can put the alarm back
+ * after a reboot or force stop, and onDisabled cancels it once the last instance is removed.
  */
 package com.zaldanix.sportexpress.ui.widget.match_widget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
     static final String ACTION_OPEN_COMMENT = "com.zaldanix.sportexpress.open_comment";
 
     /**
+     * Private preferences file and key where updateRefreshTimer keeps the last refresh interval,
+     * so the alarm can be scheduled again after the system has dropped it.
+     */
+    private static final String REFRESH_PREFS = "match_widget_refresh";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
      * The three injected fields get their values through MatchWidget_MembersInjector. That happens
      * only once onUpdate has called AndroidInjection.
      */
@@ -99,22 +108,73 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
-    }
-
-    /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
-     * setRepeating then replaces the earlier alarm rather than adding a second one. onDeleted
-     * builds the same intent so that it can cancel this alarm.
+
+        // Alarms do not survive a reboot or a force stop, and the system sends the update
+        // broadcast again afterwards; put the refresh alarm back if one was configured.
+        restoreRefreshTimer(context);
+    }
+
+    /**
+     * Stores timeInterval and (re)starts the repeating refresh alarm. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so setRepeating replaces the
+     * earlier alarm rather than adding a second one.
      */
     public static void updateRefreshTimer(Context context, int timeInterval) {
+        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REFRESH_INTERVAL, timeInterval)
+                .apply();
+        scheduleRefresh(context, timeInterval);
+    }
+
+    /**
+     * Schedules the alarm again with the stored interval, but only if an interval was stored and
+     * the refresh PendingIntent no longer exists. While the alarm is registered the system keeps
+     * that PendingIntent, so a running alarm is left with its current schedule.
+     */
+    private static void restoreRefreshTimer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_REFRESH_INTERVAL)) {
+            return;
+        }
+        if (getRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        int timeInterval = prefs.getInt(KEY_REFRESH_INTERVAL, 0);
+        Logger.d(TAG, "MatchWidget: restoreRefreshTimer: timeInterval: " + timeInterval);
+        scheduleRefresh(context, timeInterval);
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself, so the FLAG_NO_CREATE lookup in
+     * restoreRefreshTimer no longer finds it. Does nothing if no refresh alarm exists.
+     */
+    private static void cancelRefreshTimer(Context context) {
+        PendingIntent matchPendingIntent = getRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (matchPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(matchPendingIntent);
+        matchPendingIntent.cancel();
+    }
+
+    /**
+     * Scheduling, restoring and cancelling all build the refresh PendingIntent here, with the same
+     * component, action and request code. FLAG_IMMUTABLE is part of what identifies it, so it is
+     * always added on M and later.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, int flags) {
         Intent refreshIntent = new Intent(context, MatchWidget.class);
         refreshIntent.setAction(ACTION_REFRESH_MATCH);
-        PendingIntent matchPendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            matchPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            matchPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            return PendingIntent.getBroadcast(context, 0, refreshIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, flags);
+    }
+
+    private static void scheduleRefresh(Context context, int timeInterval) {
+        PendingIntent matchPendingIntent = getRefreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Logger.d(TAG, "MatchWidget: updateRefreshTimer: timeInterval: " + timeInterval);
@@ -323,37 +383,27 @@
     }
 
     /**
-     * The alarm is cancelled whenever any instance is removed, even if others remain. The
-     * remaining widgets refresh again on a timer only after updateRefreshTimer is called again.
+     * Removing one instance leaves the refresh alarm running for the widgets that remain;
+     * onDisabled stops it once the last one is gone.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
         Logger.d(TAG, "MatchWidget: onDeleted " + Arrays.toString(appWidgetIds));
-
-        // Intent для запуска MatchWidget
-        Intent refreshIntent = new Intent(context, MatchWidget.class);
-        refreshIntent.setAction(ACTION_REFRESH_MATCH);
-        PendingIntent matchPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same component, action, request code and flags as in updateRefreshTimer. The
-            // PendingIntent therefore matches the one the alarm holds, and cancel finds it.
-            matchPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            matchPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // AlarmManager для периодического обновления данных
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(matchPendingIntent);
-    }
-
-    /**
-     * Only calls super; the alarm is cancelled in onDeleted, not here.
+    }
+
+    /**
+     * Runs when the last instance is removed. Cancels the refresh alarm and forgets the stored
+     * interval, so a later onUpdate does not restart it before a new widget is configured.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelRefreshTimer(context);
+        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REFRESH_INTERVAL)
+                .apply();
     }
 }
